The comparison history list keeps asking the database for more rows after it has already reached the end of the chosen month. When the first page of a month comes back short, or a later page comes back empty, the "more rows may follow" state stays on. Every fling at the bottom of the list then runs another query that returns nothing. This happens when the screen opens, when the year or month changes and when the history tab is chosen. Paging should stop as soon as a page comes back with fewer rows than a full page, including an empty page.

Paging in the history list rests on the isHasNext flag. The scroll listener only posts a page load when the last row is on screen, isHasNext is true and a fling begins. Each load queries the comparison-history DAO with the current adapter count as the offset and PAGE_SIZE as the limit. The comment on PAGE_SIZE states the rule plainly: a page that comes back full means more rows may follow. So isHasNext should be true exactly when the most recent page was full.

The code only follows that rule in one place. In the paging runnable, isHasNext is set to list.size() == PAGE_SIZE, but only inside the branch where the list is non-null and non-empty. The comment there admits that an empty page leaves isHasNext unchanged. The two places that load a first page never look at its size at all. initData leaves the field at its initial true. reloadHistory sets isHasNext = true before the query and never revises it. So a month with seven saved comparisons starts with isHasNext true even though the first page already holds everything.

Take that month with seven rows. With the current code, the first page returns 7 rows and isHasNext stays true. A fling at the bottom queries offset 7 and gets an empty list. Because the list is empty, the assignment is skipped and isHasNext stays true, so every later fling repeats the same empty query. With the new code, 7 differs from 10, so isHasNext becomes false right after the first page and no further query runs. Now take a month with exactly ten rows. The first page is full, so isHasNext is true under both versions, and a fling queries offset 10. The old code gets an empty list and keeps paging alive forever. The new code sets isHasNext to false because an empty list is not a full page.

The fix is to apply the "full page means maybe more" rule wherever a page arrives. In initData, after the first query, isHasNext becomes whether mAllHistory is non-null and holds PAGE_SIZE rows. In reloadHistory, the same test runs on the returned list after it is appended. In the paging runnable, the assignment moves out of the non-empty branch and becomes list != null && list.size() == PAGE_SIZE, so an empty or null page also ends paging. Appending rows still only happens for a non-empty list, and notifyDataSetChanged still runs either way.

I keep the isHasNext = true reset in reloadHistory ahead of the query. If the query throws, the flag is left at true, just as it is today, and the new assignment after the query is never reached. In the paging runnable, an SQLException also skips the assignment, so a failed page leaves the flag as it was rather than shutting paging off because of a transient error. The same holds in initData: if the first query throws, the flag keeps its initial value. The size check sits inside the try, after the assignment, so it never runs on a failed query.

Another option is to drop isHasNext and let each fling query until an empty page comes back. That keeps the wasted query this change is meant to remove, and it throws away what the short-page signal already says. Another option is to count the month's rows up front. That needs a DAO call that probably does not exist and would change the DAO's contract, so I only use the page size the code already has.

The comments need to follow. The field comment says the flag is "复位" (reset) on each reload, which is no longer the whole story, so I describe it as tracking whether the last page was full. The paging comment about an empty page leaving the flag alone becomes false and is rewritten. The reset comment in reloadHistory gains a note that the first page's size now decides whether paging goes on.

A test should cover three cases. A first page shorter than PAGE_SIZE leaves isHasNext false after initData and after reloadHistory. A full first page leaves it true. A following empty page turns it false, so a second fling issues no query. The test should also check that changing the month after paging has ended turns paging back on when the new month's first page is full.

@@ -127,7 +127,10 @@
 	 * Rows asked for per query. A page that comes back full means more rows may follow.
 	 */
 	private static final int PAGE_SIZE = 10;
-	/** 是否还有下一页, 每次重新加载历史时复位 */
+	/**
+	 * Whether another page may follow the rows shown. It is true only while the last page that
+	 * came back was full, and it is worked out again whenever a first page loads.
+	 */
 	private boolean isHasNext = true;
 	
 	@Override
@@ -188,6 +191,8 @@
 		{
 			// Loads the first page for the current year and month, starting at offset 0.
 			this.mAllHistory = this.mCompareDao.query(String.valueOf(year), format.format(month), 0, PAGE_SIZE);
+			// A short first page means the month holds no more rows, so paging stays off.
+			this.isHasNext = this.mAllHistory != null && this.mAllHistory.size() == PAGE_SIZE;
 		}
 		catch (SQLException e)
 		{
@@ -391,10 +396,10 @@
 								if (list != null && list.size() > 0)
 								{
 									mAllHistory.addAll(list);
-									// A short page ends paging. An empty page leaves isHasNext as
-									// it was.
-									isHasNext = list.size() == PAGE_SIZE;
 								}
+								// A short or empty page ends paging, so further flings at the end
+								// of the list do not query again.
+								isHasNext = list != null && list.size() == PAGE_SIZE;
 								mHistoryAdapter.notifyDataSetChanged();
 							}
 							catch (SQLException e)
@@ -605,7 +610,8 @@
 			mAllHistory.clear();
 		}
 		
-		// Paging is reset before the first page of the new month loads at offset 0.
+		// Paging is reset before the first page of the new month loads at offset 0. Whether it
+		// goes on then depends on the first page coming back full.
 		isHasNext = true;
 		List<CompareHistory> list = this.mCompareDao.query(year, month, 0, PAGE_SIZE);
 		if (list != null && list.size() > 0)
@@ -614,6 +620,7 @@
 			// Rebinds the adapter to mAllHistory only when rows came back.
 			mHistoryAdapter.setmAllHistory(mAllHistory);
 		}
+		isHasNext = list != null && list.size() == PAGE_SIZE;
 		// An empty month refreshes the list too, which then shows no rows.
 		mHistoryAdapter.notifyDataSetChanged();
 	}
